The single-value helpers that read one field out of a JSON response do not handle shapes the same way. The string reader accepts either an object or an array and reads the first object, but the boolean reader only reads objects and silently returns false for an array. There is also no way to read a numeric field, so callers have to decode a whole model class just to get one count or id. All field readers should accept the same shapes, and reading int, long and double fields should be possible. As a result, a boolean read from an array now returns the first object's value instead of false.

The class has two families of readers that take a JsonElement. The parseObject overload and getStringValue both look at the element's shape. For an array, they use the first element, which must be an object; for an object, they use it directly; anything else gives null. getBooleanValue is the odd one out. It checks only isJsonObject, so an array response, which the other readers treat as normal, gives false. A response such as [{"active":true}] therefore reads as "true" through getStringValue but as false through getBooleanValue, and the caller cannot tell that false from a real false.

The cause is structural. The "object or first object of an array" rule is written out by hand in parseObject and again in getStringValue. getBooleanValue was written without it. Any further field reader added the same way would drift the same way. So before adding numeric readers I want that rule in one place, a private helper that returns the JsonObject to read from, or null when there is none. parseObject, getStringValue, getBooleanValue and the new readers all go through it.

The helper keeps the exact checks that are there today. An array that is non-null and has a size greater than zero yields jsonArray.get(0).getAsJsonObject(). An object yields getAsJsonObject(). Everything else, including an empty array, a primitive and JsonNull, yields null. Because the first array element still goes through getAsJsonObject(), an array whose first element is a string or a number still throws IllegalStateException, as it does now in parseObject and getStringValue. I keep that on purpose. The doc comment on parseObject already states that the first element must be an object, and quietly returning null there would hide a malformed response.

parseObject then just asks the helper for an object, returns null when there is none, and otherwise decodes jsonObject.toString() with a fresh Gson, as today. I could pass the JsonObject straight to gson.fromJson and skip the string round trip. I leave that alone because this change is about shape resolution, and the many existing callers such as HomeVM, PaymentVM and the login and register flows should get byte-for-byte the same decoding. getStringValue becomes a null check on the helper's result followed by get(key).getAsString(), with the same null for empty arrays and other elements.

getBooleanValue is the one caller-visible change. Going through the helper means arrays are now read from their first object. With the element [{"active":true}], the current lines return false, because the element is not an object. The new lines return true. For {"active":true} both return true. For an empty array or a primitive both return false. I update its doc comment, which currently says arrays give false, because that would become untrue.

The new readers are getIntValue, getLongValue and getDoubleValue. They follow getBooleanValue's contract rather than getStringValue's. They return primitives, and 0 when there is no object to read from, in the same way the boolean reader falls back to false. Boxed nullable returns were the other option, but the two primitive-returning and null-returning styles already exist side by side. Matching the boolean reader keeps Kotlin callers from having to handle platform types for what are normally plain counts and ids. Each reader calls the matching JsonElement accessor: getAsInt, getAsLong, getAsDouble.

Those accessors are forgiving in a useful way. A JsonPrimitive holding a string is parsed as a number. With the element {"count":"3"}, getIntValue gives 3, and with [{"count":3}] it also gives 3. Backends often send numeric ids as strings, so this matters. A string that is not a number, such as "abc", throws NumberFormatException, which I think is right because it is a broken response, not a missing one.

Missing keys and null values behave exactly as in getStringValue today. JsonObject.get returns null for a missing key, so dereferencing it throws a NullPointerException. A key that is present with JSON null gives JsonNull, whose getAs accessors throw UnsupportedOperationException. I am not changing that in this work. Making missing fields silently return defaults would be a separate decision with its own effect on existing callers of getStringValue, and I would rather keep every reader's failure mode identical than make only the new ones lenient.

Beyond the methods themselves, a few other things have to change. The file needs an import for com.google.gson.JsonObject, since the helper returns that type. The header comment describes how single-value readers treat arrays, so I extend it to say that the field readers for strings, booleans and numbers share that rule. parseArray stays as it is. It has its own list semantics, wrapping a lone object in a one-item list, and it does not go through the single-object helper.

A test should pin down the shape matrix for every field reader. An object, a one-element array, a two-element array (only the first object is read), an empty array, a primitive and JsonNull each go through getStringValue, getBooleanValue and getIntValue. The expected results are the value, the value, the first value, then null or false or 0 for the last three. getBooleanValue on [{"active":true}] returning true is the assertion that captures the behaviour change.

Further cases should cover getIntValue on {"count":"3"} returning 3, getLongValue on a value beyond the int range, and getDoubleValue on {"price":"12.5"} returning 12.5. One more should check that an array whose first element is a primitive still throws IllegalStateException from parseObject, so that the shared helper is proven not to have softened that path. Existing parseObject behaviour for BranchDetailVM and SearchViewModel, which fall back to a default instance on null, depends on empty arrays still giving null, so that case belongs in the tests too.

@@ -1,13 +1,15 @@
 /*
  * Converts between Java objects and JSON with Gson, creating a new Gson instance on each call. The
- * JsonElement-based readers accept either a single object or an array. Single-value readers take
- * the array's first element, and list readers wrap a lone object in a one-item list.
+ * JsonElement-based readers accept either a single object or an array. Single-value readers,
+ * including the field readers for strings, booleans and numbers, take the array's first element,
+ * and list readers wrap a lone object in a one-item list.
  */
 package com.dalvetia.sportarena.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,15 +36,11 @@
      * An empty array or any other element type gives null.
      */
     public static <T> T parseObject(JsonElement jsonElement, Class<T> className) {
+        JsonObject jsonObject = firstObject(jsonElement);
+        if (jsonObject == null)
+            return null;
         Gson gson = new Gson();
-        if (jsonElement.isJsonArray()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            if (jsonArray != null && jsonArray.size() > 0)
-                return gson.fromJson(jsonArray.get(0).getAsJsonObject().toString(), className);
-        } else if (jsonElement.isJsonObject()) {
-            return gson.fromJson(jsonElement.getAsJsonObject().toString(), className);
-        }
-        return null;
+        return gson.fromJson(jsonObject.toString(), className);
     }
 
     /**
@@ -78,23 +76,59 @@
      * element gives null.
      */
     public static String getStringValue(JsonElement jsonElement, String key) {
+        JsonObject jsonObject = firstObject(jsonElement);
+        return jsonObject == null ? null : jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Reads the key from the object, or from the array's first object. An empty array or any other
+     * element gives false.
+     */
+    public static boolean getBooleanValue(JsonElement jsonElement, String key) {
+        JsonObject jsonObject = firstObject(jsonElement);
+        return jsonObject != null && jsonObject.get(key).getAsBoolean();
+    }
+
+    /**
+     * Reads the key as an int from the object, or from the array's first object. Numeric strings
+     * are parsed. An empty array or any other element gives 0.
+     */
+    public static int getIntValue(JsonElement jsonElement, String key) {
+        JsonObject jsonObject = firstObject(jsonElement);
+        return jsonObject == null ? 0 : jsonObject.get(key).getAsInt();
+    }
+
+    /**
+     * Reads the key as a long from the object, or from the array's first object. Numeric strings
+     * are parsed. An empty array or any other element gives 0.
+     */
+    public static long getLongValue(JsonElement jsonElement, String key) {
+        JsonObject jsonObject = firstObject(jsonElement);
+        return jsonObject == null ? 0L : jsonObject.get(key).getAsLong();
+    }
+
+    /**
+     * Reads the key as a double from the object, or from the array's first object. Numeric strings
+     * are parsed. An empty array or any other element gives 0.
+     */
+    public static double getDoubleValue(JsonElement jsonElement, String key) {
+        JsonObject jsonObject = firstObject(jsonElement);
+        return jsonObject == null ? 0d : jsonObject.get(key).getAsDouble();
+    }
+
+    /**
+     * Picks the object the single-value readers work on: the element itself when it is an object,
+     * or the first element of a non-empty array, which must be an object. An empty array or any
+     * other element gives null.
+     */
+    private static JsonObject firstObject(JsonElement jsonElement) {
         if (jsonElement.isJsonArray()) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             if (jsonArray != null && jsonArray.size() > 0)
-                return jsonArray.get(0).getAsJsonObject().get(key).getAsString();
+                return jsonArray.get(0).getAsJsonObject();
         } else if (jsonElement.isJsonObject()) {
-            return jsonElement.getAsJsonObject().get(key).getAsString();
+            return jsonElement.getAsJsonObject();
         }
         return null;
     }
-
-    /**
-     * Only objects are read; arrays and other elements give false.
-     */
-    public static boolean getBooleanValue(JsonElement jsonElement, String key) {
-        if (jsonElement.isJsonObject()) {
-            return jsonElement.getAsJsonObject().get(key).getAsBoolean();
-        }
-        return false;
-    }
 }
